When two recursive sequences waiting for different types have once been used together in one container, resolving only one of them releases nobody. A type that is complete by then, because it contains only the resolved sequence, still counts as unresolved until the unrelated recursion is closed too, and forever if that never happens. Anything built from it later inherits the same false state. A TypeCode should stop being unresolved as soon as nothing it contains is pending any more. Types that still reach a pending sequence, directly or through mutual recursion, must stay unresolved as they do today.

The trouble sits at the end of resolveTC. Once the matching sequences have their content, the owners are released only if ts.isEmpty(), so it is all or nothing for the whole tracker. That is right as long as every owner depends on every sequence in the set, but nothing guarantees this. absorb throws the owners and the sequences of two trackers together, and from then on the tracker knows who belongs to the group, not who waits for what.

A concrete case shows it. Take a sequence s1 waiting for type A and a sequence s2 waiting for type B, and a struct X that contains both. Merging s1 into X adds X to the tracker of s1; merging s2 finds that X already has a tracker, so that tracker absorbs the one of s2. The group now has the sequences s1 and s2 and the owners s1, s2 and X. Then B is built with s2 as its only recursive member, which adds B as a fourth owner.

When B resolves, s2 gets B as its content_type and leaves the set, but s1 is still in it. Under the present lines the emptiness test fails and all four owners keep their unresolved link. For s1 and X that is correct. For s2 and B it is wrong: B contains s2, s2 leads back to B, and nothing there is open. A later struct that contains B gets a non-null tracker in merge and is tied to the recursion on A as well. If A is never completed, B never becomes clean.

What is missing is the dependency of each owner, so that is what I want to record. The owners become a map from the TypeCodeComplex to the set of sequences it still waits for. In merge the container takes over what its content waits for, and after a resolve an owner is released when its own set is empty. In the example the entries before the resolve are s1 with {s1}, s2 with {s2}, X with {s1, s2} and B with {s2}. Afterwards s2 and B are empty and released, while s1 and X each keep {s1}.

Simply removing the resolved sequences from each entry is not enough, and this is the case I have to be careful with. Suppose B contains both s1 and s2, as happens with mutual recursion. When B resolves, s2 loses its only entry, yet its content is now B, and B still contains s1. Releasing s2 there would be a new bug, since a container built on s2 would look finished when it is not. So every owner that loses a sequence in this step must take over what the resolved type itself still waits for.

With that rule the mutual case works out as it does today. B is left with {s1}; s2 is emptied and then receives {s1}; both stay linked. When A is later built from B, it starts with {s1}, and resolving A leaves nothing for it to pass on, so all entries become empty and every owner is released together. The present lines also release everyone at that point, because the shared set is then empty.

I consider not merging the trackers at all and giving each container its own, but unresolved is a single field on TypeCodeComplex, and a resolve started from one type has to reach all containers that share a sequence with it. Keeping one group per connected set of types preserves that reach. The other route, walking the contents of every owner at resolve time to look for open sequences, would need knowledge of each kind of TypeCode and protection against cycles. The bookkeeping in the tracker is smaller and stays in one class.

The merge step needs a different shape for this. At present nothing happens when the container and the content already share a tracker, which is harmless while only membership counts. With dependencies it would lose information: a second struct containing s1 and s2 after X has joined their groups would record only s1, and would be released too early once s1 resolves. So the container has to record the content's pending sequences in all three situations, and after absorb rather than before, because absorb empties the other tracker.

To look up what a content waits for, I use its entry in the map. Every TypeCodeComplex linked to a tracker should have one, because the link and the entry are set together. getUnresolved is declared on TypeCodeImpl, though, so a content could in principle return a tracker in which it is not itself an owner. For that case I fall back to the whole set of the group, which can keep a type unresolved too long, as now, but never releases it too soon.

Telling resolved sequences from pending ones needs no extra state, because resolveTC already sets contentRecursive to null when it hands over the content. Dropping entries by that sign lets me use only the iterator removal that the class already relies on. The resolved type's own entry has to be cleaned first; when the loop reaches that same entry again it finds nothing to drop, so the set is never added to itself.

For the map I choose IdentityHashMap. The keys are TypeCodes whose fields change while they are registered, and the question is always about one particular instance, so identity is the natural comparison. The sets of sequences stay ClosedHashSet, which presumably treats two sequence instances as different elements; the shared set depends on that already. In absorb the entries can move over as they are, since the sequences they name move to the same tracker.

TypeCodeAlias, TypeCodeStruct and the others keep calling merge and resolve with the same arguments; what they can notice is that unresolved becomes null earlier for types that really are complete. A test should build X from s1 and s2, then B from s2, and check that B and s2 are clean while X and s1 are not. It should then finish A with s1 and see X clean. A second test should cover B containing both sequences and check that s2 stays unresolved until A is done.

@@ -2,7 +2,9 @@
 
 import com.solvatro.util.ClosedHashSet;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Tracks TypeCodeSequences whose recursive content is not yet resolved,
@@ -13,15 +15,18 @@
     /** TypeCodeSequences whose recursive content is still unresolved. */
     private final ClosedHashSet tcSeqSet = new ClosedHashSet();
 
-    /** TypeCodeComplexes pointing at this. */
-    private final ClosedHashSet owners = new ClosedHashSet();
+    /**
+     * TypeCodeComplexes pointing at this, each mapped to the ClosedHashSet of
+     * unresolved TypeCodeSequences that can be reached from it.
+     */
+    private final Map owners = new IdentityHashMap();
 
     /**
      * A new set starts with the one recursive sequence, which is also registered as its own owner.
      */
     Unresolved(TypeCodeSequence stamp){
 	tcSeqSet.add(stamp);
-	add(stamp);
+	add(stamp, tcSeqSet);
     }
 
     static void merge(TypeCodeComplex complex, TypeCodeImpl content){
@@ -29,14 +34,16 @@
 	if(u == null){
 	    return;
 	}
-	// If the container already tracks a set, the two sets merge, so a single resolve clears both
-	// recursions.
+	// If the container already tracks a set, the two sets merge, so a single resolve reaches
+	// the owners of both recursions.
 	Unresolved her = complex.unresolved;
 	if(her == null){
-	    u.add(complex);
+	    her = u;
 	} else if(her != u){
 	    her.absorb(u);
 	}
+	// The container waits for whatever its content waits for.
+	her.add(complex, her.pendingOf(content));
     }
 
     static void resolve(TypeCodeIdName tcId){
@@ -46,11 +53,33 @@
 	}
     }
 
-    private void add(TypeCodeComplex complex){
-	if(complex.unresolved == null){
-	    owners.add(complex);
+    private void add(TypeCodeComplex complex, ClosedHashSet seqs){
+	ClosedHashSet pending = (ClosedHashSet)owners.get(complex);
+	if(pending == null){
+	    pending = new ClosedHashSet();
+	    owners.put(complex, pending);
 	    complex.unresolved = this;
 	} // else already has me
+	pending.addAll(seqs);
+    }
+
+    /** The sequences content waits for; all of them if it is not an owner itself. */
+    private ClosedHashSet pendingOf(TypeCodeImpl content){
+	ClosedHashSet pending = (ClosedHashSet)owners.get(content);
+	return pending != null ? pending : tcSeqSet;
+    }
+
+    /** Drops the sequences that are resolved by now and tells whether there were any. */
+    private static boolean prune(ClosedHashSet seqs){
+	boolean found = false;
+	Iterator it = seqs.iterator();
+	while(it.hasNext()){
+	    if(((TypeCodeSequence)it.next()).contentRecursive == null){
+		it.remove();
+		found = true;
+	    }
+	}
+	return found;
     }
 
     private void resolveTC(TypeCodeIdName tcId){
@@ -67,16 +96,23 @@
 		tcSeq.content_type = tcId;
 		tc.resolved = tcId;
 		it.remove();
-		tcSeq.contentRecursive = null;
+		tcSeq.contentRecursive = null; // marks it as resolved, see prune
 	    }
 	}
 
-	// Owners are released only once no sequence remains pending; after a partial resolve every
-	// owner stays linked.
-	if(ts.isEmpty()){ // all sequences resolved
-	    it = owners.iterator();
-	    while(it.hasNext()){
-		((TypeCodeComplex)it.next()).unresolved = null;
+	// The sequences just resolved lead to tcId, so their owners now wait for whatever tcId
+	// still waits for. An owner is released once nothing it contains remains pending.
+	ClosedHashSet rest = pendingOf(tcId);
+	prune(rest);
+	it = owners.keySet().iterator();
+	while(it.hasNext()){
+	    TypeCodeComplex complex = (TypeCodeComplex)it.next();
+	    ClosedHashSet pending = (ClosedHashSet)owners.get(complex);
+	    if(prune(pending)){
+		pending.addAll(rest);
+	    }
+	    if(pending.isEmpty()){
+		complex.unresolved = null;
 		it.remove();
 	    }
 	}
@@ -86,14 +122,12 @@
 	// Merge two recursions into one.
 
 	// repoint all containers at this
-	ClosedHashSet newOwners = u.owners;
-	Iterator it = newOwners.iterator();
+	Iterator it = u.owners.keySet().iterator();
 	while(it.hasNext()){
-	    TypeCodeComplex complex = (TypeCodeComplex)it.next();
-	    complex.unresolved = this;
-	    owners.add(complex);
-	    it.remove();
+	    ((TypeCodeComplex)it.next()).unresolved = this;
 	}
+	owners.putAll(u.owners);
+	u.owners.clear();
 
 	// take over their unresolved sequences
 	tcSeqSet.addAll(u.tcSeqSet);
